When a layout no longer matches this binding, bind fails on the first required view it cannot find and says nothing about the rest. A layout that lacks several views has to be fixed one crash at a time, because each rerun only reveals the next gap. I want the failure message to name every missing required view at once, in lookup order. Code that checks or tests a layout should also be able to ask which required views are absent without binding or catching an exception. A layout missing only one view should still get exactly today's message.

Today bind walks the eight required views in a fixed order inside the labeled block missingId. Before each lookup it stores the field name in missingId, calls findViewById, and breaks out as soon as one result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block even spells out the consequence: a layout lacking both constraint and iconImage fails at constraint, the fifth lookup, and nothing after it is searched.

That early exit is fine for building the binding, because once one view is missing no binding can be made. As a diagnostic it is poor. Whoever renames or drops ids in the layout learns about the problems one at a time: fix constraint, run again, hit iconImage, run again. The information is cheap to get, since all eight ids are known in this class, but bind throws it away.

There is also no way to ask the question without provoking the failure. A layout check or an instrumentation test that wants to know whether an inflated tree satisfies this binding has to call bind, catch NullPointerException, and parse the message. Even then it only gets the first name.

I plan to add a public static method, missingViews(View rootView), that performs the same eight lookups with the same ids and the same field names bind uses. It does not stop at the first gap. It returns the names of every view that resolves to null, in bind's lookup order, wrapped with Collections.unmodifiableList so callers cannot mutate it. A small private helper, addIfMissing, does one lookup and appends the name, so the method reads as eight parallel lines that line up with the eight blocks in bind. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

I considered rewriting bind so it collects every result and throws once at the end. That would mean holding eight possibly-null typed locals and still checking each before the constructor call. It would also give up the labeled-break shape the rest of bind is written in. Keeping bind's fast path as it is, and calling missingViews only once a failure is already certain, leaves the success path doing exactly the lookups it does now. The second pass over the tree costs something only on the way to an exception.

The message then comes from the list. The throw joins the names with ", " using android.text.TextUtils.join, which is a platform class available on every API level, unlike String.join. That adds one more import. The prefix "Missing required view with ID: " stays word for word, so anything that matches on it keeps matching. I keep missingId as a fallback for the case where the list comes back empty. That should not happen, because both passes call findViewById on the same tree with the same ids and bind only reaches the throw after a null. Still, I do not want a bare prefix with nothing after it if the tree somehow changes between the two passes. The fallback also keeps the existing variable meaningful instead of leaving a dead assignment chain.

Here is an example. A layout lacking only car_name currently gives "Missing required view with ID: carName". With the new lines missingViews returns [carName], and the message is again "Missing required view with ID: carName", identical. A layout lacking both constraint and iconImage currently gives "Missing required view with ID: constraint". With the new lines it gives "Missing required view with ID: constraint, iconImage", and missingViews on that tree returns [constraint, iconImage]. A complete layout makes missingViews return an empty list, and bind returns a binding exactly as before.

The names reported are field names, not resource names, matching what bind already does. So a missing R.id.car_name is reported as carName and a missing R.id.car_transtype as carTranstype. The field comments already warn about this mismatch for those two views, and missingViews keeps the same convention so its output and the exception text agree.

missingViews checks presence only. It stores each lookup in a plain View and never casts, so a layout whose edtSearch is an ordinary EditText, or whose root is not a LinearLayout, gives an empty list even though bind would still throw ClassCastException. I say this in the method's comment rather than trying to report type mismatches. Mixing a second kind of entry into the same list of names would make the list harder to use, and the ClassCastException bind throws already names the offending classes.

The comments need updating too. The class comment describes bind as finding each view and then calling the constructor, and it should now mention the method that lists every missing view. The comment inside bind says nothing after constraint is searched. That is still true of the lookup chain but misleading about the message, so I reword it to say the chain stops there while the message names constraint and iconImage together. The field comments remain accurate.

Everything existing keeps its signature: getRoot, both inflate overloads, bind, and the public final fields. Calls to bind that succeed today behave identically, and calls that fail still fail with NullPointerException. Only the text grows when more than one view is absent. Nothing here touches stored data or any protocol.

A test should pin down several things. Inflating a tree with all eight ids should give an empty list from missingViews and a successful bind. A tree missing exactly one id should give a one-element list and the unchanged message. A tree missing constraint and iconImage should give [constraint, iconImage] in that order and the joined message. A tree missing car_name should be reported as carName. The returned list should reject add with UnsupportedOperationException. It is also worth one case where edtSearch is the wrong widget type, showing that missingViews reports nothing while bind still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Holds typed references to the eight views of R.layout.activity_carrier_update_data_update.
  * inflate builds the tree and passes its root to bind. bind finds each view by id and only then
  * calls the private constructor. The fields are final and public, so callers read them directly.
- * The root must be a LinearLayout.
+ * The root must be a LinearLayout. missingViews lists every required view a tree lacks without
+ * binding it, and bind uses that list so its failure message names all the gaps at once.
  */
 package com.vellelia.cnooc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.vellelia.cnooc.app.R;
 import com.vellelia.cnooc.app.widget.CommonEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityCarrierUpdateDataUpdateBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -90,11 +96,39 @@
     return bind(root);
   }
 
+  /**
+   * Lists the field name of every required view that rootView lacks, in the order bind looks
+   * them up. Unlike bind it does not stop at the first gap, so a layout lacking both constraint
+   * and iconImage yields [constraint, iconImage]. Only presence is checked: a view of the wrong
+   * type is not reported here, though bind still fails on it with ClassCastException. An empty
+   * list means every required id resolves. The returned list cannot be modified.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, R.id.carCell, "carCell");
+    addIfMissing(missing, rootView, R.id.carCellLin, "carCellLin");
+    addIfMissing(missing, rootView, R.id.car_name, "carName");
+    addIfMissing(missing, rootView, R.id.car_transtype, "carTranstype");
+    addIfMissing(missing, rootView, R.id.constraint, "constraint");
+    addIfMissing(missing, rootView, R.id.edtSearch, "edtSearch");
+    addIfMissing(missing, rootView, R.id.iconImage, "iconImage");
+    addIfMissing(missing, rootView, R.id.mRecyclerView, "mRecyclerView");
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, View rootView, int id, String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+  }
+
   public static ActivityCarrierUpdateDataUpdateBinding bind(View rootView) {
-    // Looks up each required view in turn and stops at the first one that is missing.
+    // Looks up each required view in turn and stops at the first one that is missing. The
+    // failure message then comes from missingViews, which checks every id.
     String missingId;
     // For example, a layout lacking both constraint and iconImage fails at constraint, the fifth
-    // lookup, and nothing after it is searched.
+    // lookup, and the message names constraint and iconImage together.
     missingId: {
       missingId = "carCell";
       LinearLayout carCell = rootView.findViewById(R.id.carCell);
@@ -148,6 +182,9 @@
       return new ActivityCarrierUpdateDataUpdateBinding((LinearLayout) rootView, carCell, carCellLin,
           carName, carTranstype, constraint, edtSearch, iconImage, mRecyclerView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingId stays as a fallback should the second pass find nothing.
+    List<String> missing = missingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missing.isEmpty() ? missingId : TextUtils.join(", ", missing)));
   }
 }
